Keyword suggestions and full search results are both requested with a POST to /v1/content/search, so when one of them fails, the request alone does not say which feature was affected. Nothing in the content service offers a diagnostic that separates them.

Callers should be able to have either kind of search logged under its own name, with the content type, button flag and page, for both successful responses and failures. Failures should stand out and keep their cause. What the user typed must stay out of the log. Requests and existing calls must behave exactly as they do now.

The two search calls, getKeywordAssociate and getSearchResult, are separate Java methods but carry the same @POST("/v1/content/search"). The HTTP request that Retrofit sends does not carry the method name. Anyone looking at traffic or at a stack trace from the HTTP layer sees one endpoint and has to guess whether the suggestion box or the results page was involved. The method name, which is the one useful fact for diagnosis, is known only on the Java side.

That rules out solving this purely in a generic HTTP logger, because at that level both requests look alike. I could mark each request with an extra header or form field, but that changes what the server receives, and a diagnostic has no business doing that. Default methods wrapping the calls are another option, but the engine obtains this interface through create(SoybeanContentService.class), and how a Retrofit proxy treats default methods depends on the Retrofit version and the Android toolchain. I would rather not depend on that.

What fits is a small transformer that lives beside the declarations and is applied to the returned Observable with compose. I nest it in the interface as SearchLog, since it only makes sense for these two calls. A nested class adds no service method, so Retrofit has nothing new to parse and the existing create call is unaffected. It has two factories, keywordAssociate and searchResult, and a private constructor. That way the name in the log comes from one place and a caller cannot mistype it or invent a third.

Take a suggestion request with content type 1, button flag 0 and page 1 that hits a timeout. Today the Observable signals the timeout and the interface contributes nothing to say which search it was. With SearchLog.keywordAssociate(1, 0, 1) composed in, the same error still reaches the subscriber, and a warning reads "getKeywordAssociate content_type=1 btn_press=0 page=1 failed" with the timeout attached. The same values through searchResult give a line starting with getSearchResult. If a body arrives instead, the line ends in "succeeded" and is written at FINE.

The levels are deliberate. Suggestions are probably requested while the user types, so successes could be frequent and belong at a level that is normally switched off. Failures go out at WARNING with the throwable passed to the logger, so the stack trace is kept. I use java.util.logging because it is in the standard library and lets the class run in a plain JVM test. The factories do not accept the keyword at all, which is stronger than remembering to leave it out of the message: search text is personal and should not end up in a device log.

The transformer must not disturb the stream. doOnNext only notes that a body came; it does not read the ResponseBody, which can be consumed only once and still has to reach the real consumer. doOnError passes the original throwable on. Nothing subscribes early, so composing it does not send a request by itself. A request disposed before it answers leaves no line, which I accept, since abandoning a search is not a failure. Because the transformer works on ResponseBody, it has to be composed directly on the service call, and an error raised later while parsing the body is not covered.

Logging is opt-in. The engine gets its service from getRetrofitEncrypt().create(...), and its search calls keep working untouched; they start logging once they compose the transformer. Where exactly that goes in the engine still has to be checked. To make the pairing hard to miss, I put a comment above each of the two declarations that points to the matching factory.

A test should attach a handler to the logger named after SoybeanContentService and feed the transformer from Observable.just and Observable.error. It should pin down that the same body instance and the same throwable come out, that the two factories produce different names for equal numbers, and that the warning carries the cause.

@@ -1,6 +1,11 @@
 package com.hd.soybean.retrofit.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +49,7 @@
                                    @Field("content_id") int contentId);
 
     /********************* 搜索关联关键词 **********************/
+    // 地址和参数与 getSearchResult 相同，日志用 SearchLog.keywordAssociate 区分
     @FormUrlEncoded
     @POST("/v1/content/search")
     Observable<ResponseBody> getKeywordAssociate(@Field("device_id") int deviceId,
@@ -54,6 +60,7 @@
                                         @Field("page") int page);
 
     /********************* 搜索结果 **********************/
+    // 地址和参数与 getKeywordAssociate 相同，日志用 SearchLog.searchResult 区分
     @FormUrlEncoded
     @POST("/v1/content/search")
     Observable<ResponseBody> getSearchResult(@Field("device_id") int deviceId,
@@ -96,4 +103,41 @@
     @FormUrlEncoded
     @POST("/v1/content/share")
     Observable<ResponseBody> statisticsContentShare(@Field("content_id") int contentId, @Field("content_type") int contentType);
+
+    /********************* 搜索请求日志 **********************/
+    // 在搜索接口返回的 Observable 上用 compose 接入；不记录用户输入的关键词
+    final class SearchLog implements ObservableTransformer<ResponseBody, ResponseBody> {
+
+        private static final Logger LOGGER = Logger.getLogger(SoybeanContentService.class.getName());
+
+        private final String mRequest;
+
+        private SearchLog(String method, int contentType, int btnPress, int page) {
+            mRequest = method + " content_type=" + contentType + " btn_press=" + btnPress + " page=" + page;
+        }
+
+        public static SearchLog keywordAssociate(int contentType, int btnPress, int page) {
+            return new SearchLog("getKeywordAssociate", contentType, btnPress, page);
+        }
+
+        public static SearchLog searchResult(int contentType, int btnPress, int page) {
+            return new SearchLog("getSearchResult", contentType, btnPress, page);
+        }
+
+        @Override
+        public Observable<ResponseBody> apply(Observable<ResponseBody> upstream) {
+            return upstream.doOnNext(new Consumer<ResponseBody>() {
+                @Override
+                public void accept(ResponseBody body) {
+                    // 响应体只能读取一次，这里不读取内容
+                    LOGGER.fine(mRequest + " succeeded");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, mRequest + " failed", throwable);
+                }
+            });
+        }
+    }
 }
